The method codec cannot carry typed numeric arrays. Encoding an `int[]`, `long[]` or `double[]` result, or error details holding one, throws "Unsupported value". Decoding a call whose arguments contain the host format's int32, int64 or float64 array tags (9, 10, 11) fails with "Message corrupted". Plugins that exchange numeric buffers, such as coordinates or sample data, currently have to box everything into lists.

The codec should encode and decode these three array types in the host's standard layout, including its alignment rules, so they round-trip as primitive arrays. All other values should encode and decode exactly as they do today.

Today `write` falls through its chain of `instanceof` checks for a primitive array. An `int[]` is not a `List`, a `Number` or a `byte[]`, so it reaches the final branch and throws `IllegalArgumentException("Unsupported value: ...")`. On the reading side, `read` handles tags 0 to 4, 6, 7, 8, 12 and 13. Its default branch says outright that 9 to 11 stop decoding. Those three tags are the standard format's typed arrays: int32, int64 and float64. They are the only common value kinds the codec still rejects apart from tag 5, so supporting them is the natural gap to close.

The layout mirrors what the file already does for float64. After the tag comes the element count, written with `writeSize` like strings and lists. Then the stream is padded with zeros to the element width, counted from the message's first byte, and the elements follow little-endian. For int32 arrays the width is 4; for int64 and float64 arrays it is 8. The float64 branch already pads inline with `while (out.size() % 8 != 0)`, and `case 6` rounds up with `(in.position() + 7) & ~7`. I reuse exactly those two idioms, with 3 and `& ~3` for the int32 case, so the alignment arithmetic stays the same everywhere. I considered pulling the padding loop into a helper shared with the float64 branch. That would touch the existing double encoding for no functional gain, so I leave it inline.

Alignment works only because both sides measure from the same origin. `encode` writes the envelope byte into the same stream, so `out.size()` counts it. `decodeMethodCall` slices the incoming buffer, so `in.position()` is relative to the message start. Arrays nested inside lists or maps therefore pad correctly without extra bookkeeping. Padding happens after the size byte even when the array is empty, and `read` aligns unconditionally too, so an empty array still round-trips.

For reading I use loops over `getInt`, `getLong` and `getDouble` rather than `asIntBuffer` views. The loops advance the position as they go, which is what the recursive `read` relies on, and they inherit the little-endian order set on the slice. A view buffer would need a manual position bump afterwards. Each case returns the primitive array itself, matching how `byte[]` comes back from tag 8.

Take `encodeSuccessEnvelope(new int[]{1, 2})`. Today it throws "Unsupported value: [I@…". Afterwards it yields 00 09 02 00 01 00 00 00 02 00 00 00: the envelope at offset 0, the tag at 1, the count at 2, one pad byte to reach offset 4, then the two ints. A `double[]{1.0}` as a success result becomes 00 0B 01, five zero bytes, then the eight bytes of 1.0 starting at offset 8. Decoding a call whose arguments are 09 02 00 01 00 00 00 02 00 00 00, placed so the tag sits one byte past a multiple of 4, currently hits the default branch. It will now return an `int[]` of {1, 2}.

Nothing already accepted changes behaviour. The new branches sit after `byte[]` and before `List`, and no previously supported type is an `int[]`, `long[]` or `double[]`. Strings, lists, maps, boxed numbers and byte arrays encode as before. The existing success envelopes, such as the method and argument encoding used in the test peer, produce the same bytes. Other primitive arrays like `float[]` or `short[]` still throw, and tag 5 still fails decoding, as it does today.

Three comments need mending. The class comment says only float64 is padded; it must also describe the array padding. The default branch comment lists 9 to 11 as stopping decoding, which would become false, so it keeps only 5. The comment on `case 6` remains accurate.

Tests should round-trip each array type on its own and nested inside a list and a map, to show alignment holds mid-message. They should check the exact bytes for the `int[]{1, 2}` case above, including the single pad byte. They should cover empty arrays, where padding still appears. They should also cover a float64 array whose padding would be zero because the data already starts on an 8-byte boundary.

@@ -20,7 +20,8 @@
 
 // Binary values as the host's standard format writes them: a tag byte, then little-endian data. A size
 // is one byte below 254, else 254 and 2 bytes, else 255 and 4 bytes; a float64 is first padded with
-// zeros to a multiple of 8 from the message's first byte. A call is method then arguments; a reply is
+// zeros to a multiple of 8 from the message's first byte. Typed arrays write their size, then pad to
+// 4 (int32) or 8 (int64, float64) the same way before the elements. A call is method then arguments; a reply is
 // 0 + result, or 1 + code, message, details.
 public final class StandardMethodCodec implements MethodCodec {
     public static final StandardMethodCodec b = new StandardMethodCodec();
@@ -104,6 +105,33 @@
             out.write(8);
             writeSize(out, ((byte[]) value).length);
             out.write((byte[]) value, 0, ((byte[]) value).length);
+        } else if (value instanceof int[]) {
+            out.write(9);
+            writeSize(out, ((int[]) value).length);
+            while (out.size() % 4 != 0) {
+                out.write(0);
+            }
+            for (int item : (int[]) value) {
+                writeLittleEndian(out, item, 4);
+            }
+        } else if (value instanceof long[]) {
+            out.write(10);
+            writeSize(out, ((long[]) value).length);
+            while (out.size() % 8 != 0) {
+                out.write(0);
+            }
+            for (long item : (long[]) value) {
+                writeLittleEndian(out, item, 8);
+            }
+        } else if (value instanceof double[]) {
+            out.write(11);
+            writeSize(out, ((double[]) value).length);
+            while (out.size() % 8 != 0) {
+                out.write(0);
+            }
+            for (double item : (double[]) value) {
+                writeLittleEndian(out, Double.doubleToLongBits(item), 8);
+            }
         } else if (value instanceof List) {
             out.write(12);
             writeSize(out, ((List) value).size());
@@ -152,6 +180,30 @@
                 byte[] data = new byte[readSize(in)];
                 in.get(data);
                 return tag == 7 ? new String(data, StandardCharsets.UTF_8) : data;
+            case 9: {
+                int[] array = new int[readSize(in)];
+                in.position((in.position() + 3) & ~3);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.getInt();
+                }
+                return array;
+            }
+            case 10: {
+                long[] array = new long[readSize(in)];
+                in.position((in.position() + 7) & ~7);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.getLong();
+                }
+                return array;
+            }
+            case 11: {
+                double[] array = new double[readSize(in)];
+                in.position((in.position() + 7) & ~7);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.getDouble();
+                }
+                return array;
+            }
             case 12: {
                 int size = readSize(in);
                 ArrayList list = new ArrayList(size);
@@ -171,7 +223,7 @@
                 return map;
             }
             default:
-                // Any other tag byte, such as 5 or 9 to 11, stops decoding.
+                // Any other tag byte, such as 5, stops decoding.
                 throw new IllegalArgumentException("Message corrupted");
         }
     }
